A deep link built from this holder can only lead to one destination, and that destination can never carry arguments: setting a destination drops the previous one and always records null. Callers need to name several destinations in order, give each its own arguments, and supply arguments common to all of them, with a destination's own value winning. Appending an unknown destination when a graph is set should fail and leave the recorded ones intact. A link already built must not change when the holder is built again, so the stored launch Intent should stay free of destination extras. Existing calls must keep working.

The deep-link part of this class is already written for more than one destination. buildDeepLinkTask iterates over the list in fourth, remembers the previous destination, and passes it to destination.j when it asks for the next path. It also puts request.b into the argument list next to every id. The half that reads the data therefore knows about order and arguments, while the half that records it does not.

That recording half is setDestinationId. It clears the list, adds one v_2 whose second value is the literal null, and validates if a graph is present. Two calls in a row leave only the second id, and neither can carry arguments. A caller could reach into the public fourth slot and add entries by hand, but that means knowing the slot layout and repeating the casts, which is the knowledge a helper ought to hold.

Take ids 10 and 20, with 20 needing an orderId of 7. Under the present lines, setDestinationId with 10 and then with 20 leaves a list containing 20 alone, with null arguments. The orderId has nowhere to go. When the link is built, the ids come only from 20's path and every matching argument entry is null.

I keep the two-argument setDestinationId and let it delegate to an overload that also takes a Bundle. The overload keeps the same sequence: clear, add, then validate when third is set. That matters for a failing call. Today an unknown id is already in the list when the exception leaves the method, so a caller who catches it and builds anyway gets the same not-found error again. Moving the check ahead would turn that into a complaint about an empty list, and nothing here calls for that difference.

Appending is a separate operation, addDestinationId, and there I do check first. Its whole point is to extend a list that is already good, so one bad id should not poison the earlier entries. If the graph is set and the id is unknown, the exception comes before anything is recorded. Without a graph the id is recorded unchecked and surfaces in buildDeepLinkTask, as it does for setDestinationId.

Both operations store a copy of the Bundle they receive. The holder may outlive the call by some time, and a caller who reuses one Bundle for two destinations would otherwise change the first while preparing the second. The copy is shallow, which is enough to isolate keys and values at the top level; a mutable object stored inside the Bundle is still shared. A null Bundle stays null, so a destination without arguments produces the same null entry as now.

Arguments that every screen in the stack needs, such as where the link came from, deserve their own place, because repeating them on each call is easy to get wrong. The description of the slots gives variant 3 a meaning for first to fourth and none for fifth, so I use fifth for them and say so in that description. Whether anything else in the program stores a value in fifth on a deep-link holder still has to be checked, since the slots are public.

Merging happens at build time and not when a destination is recorded. That way it makes no difference whether the shared arguments are set before or after the destinations. mergeArguments starts from a copy of the shared Bundle and puts the destination's own values on top, so the more specific value wins. With no shared arguments it returns the destination's own Bundle untouched, null included, and so existing links keep their argument entries. I considered a separate extra on the Intent for the shared values, but that would be a new key whose reader would have to know about it; merging stays within the two lists already being sent.

Back to the example, with source set to push as a shared argument. Suppose destination.j returns 1 and 10 for the first destination and just 20 for the second. The id list becomes 1, 10, 20. The first two argument entries hold source only, and the third holds source and orderId 7. If 20 also brings its own source of mail, its entry says mail while the other two still say push. The lists keep equal length because one merged Bundle is computed per destination and added once for each id in its path.

Being able to extend a holder makes building it more than once natural, and that exposes a weakness in buildDeepLinkTask. It writes the ids and arguments into the Intent stored in second, copies that into the launch Intent, and then attaches the stored Intent itself as the deepLinkIntent extra. The extra is a reference, so two links built in one process share it.

Concretely, build for 10, then set 20 and build again. Under the present lines the first link's launch Intent still has 10's ids in its own extras, but its nested deepLinkIntent now has 20's, because the second build overwrote the shared object. With a fresh copy of the stored Intent per build, the first link keeps 10 in both places and the second has 20 in both. The visible consequence is that the Intent in second no longer shows the ids after a build; anyone reading them there should read them from the returned builder's intents. The extra keys and the shape of their values are the same as before.

The not-found error is currently spelled out twice, in validateDestinations and in the build loop, with the same text. Appending would need it a third time. I move the lookup and the exception into requireDestination, which returns the destination or throws the same IllegalArgumentException with the same display name and graph. In the build loop the lookup still comes before the path is computed, so an unknown id fails at the same point, and the arguments are merged only after it succeeds.

One type needs confirming. The second value of v_2 is only ever given as null here, and the collected values go into putParcelableArrayListExtra, so it is probably a Bundle. The merge casts request.b to Bundle in the same explicit way the rest of the class reads its slots. Several comments also need to follow the behaviour: the file header and the note above the extras speak of writing into the stored Intent, and the note above the final loop says that each intent receives that stored Intent. All three become untrue with the per-build copy.

Tests should pin down the order of ids and the argument entry for each, with and without shared arguments, including a key present in both Bundles. They should check that the old two-argument call still gives null arguments, that changing a Bundle after recording it has no effect, and that a rejected append leaves the earlier destinations buildable. The last one to write builds twice from one holder with different destinations and compares the nested deepLinkIntent of the first result with its own extras.

@@ -4,9 +4,10 @@
  * builders that check required properties, a set of converter registries, and a lock-guarded pair
  * of paging states. Each slot must be read with the cast that matches the variant that filled it,
  * or the cast fails with ClassCastException. For deep links, the Context constructor prepares a
- * launch Intent, setDestinationId records the target, and buildDeepLinkTask resolves each target
- * through findDestination before writing ids and arguments into that Intent. The method n packs a
- * callback wrapper and a request into a Parcel and hands it to the connected service.
+ * launch Intent, setDestinationId and addDestinationId record the targets with their arguments,
+ * and buildDeepLinkTask resolves each target through findDestination before writing ids and
+ * arguments into a copy of that Intent. The method n packs a callback wrapper and a request into
+ * a Parcel and hands it to the connected service.
  */
 package app.views;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +80,8 @@
 public final class ComponentHolder implements o_2 {
     /**
      * These five slots are typed only by the variant that filled them. For example, variant 3
-     * keeps the Context in first, the launch Intent in second, the graph in third and the
-     * destination list in fourth.
+     * keeps the Context in first, the launch Intent in second, the graph in third, the
+     * destination list in fourth and the arguments shared by every destination, if any, in fifth.
      */
     public Object first;
     public Object second;
@@ -243,12 +245,7 @@
      */
     public final void validateDestinations() {
         for (v_2 request : (List<v_2>)this.fourth) {
-            int destinationId = request.a;
-            if (this.findDestination(destinationId) == null) {
-                int ignored = f5.z_2.q0;
-                String displayName = v2.b0_2.d((Context)this.first, destinationId);
-                throw new IllegalArgumentException("Navigation destination " + displayName + " cannot be found in the navigation graph " + (b0_2)this.third);
-            }
+            this.requireDestination(request.a);
         }
     }
 
@@ -398,16 +395,82 @@
     }
 
     /**
-     * Replaces any earlier destinations with a single one without arguments. Validation runs here
-     * only when a graph is already set; otherwise an unknown id surfaces later in
-     * buildDeepLinkTask.
+     * Replaces any earlier destinations with a single one without arguments of its own. Validation
+     * is that of the overload that takes arguments.
      */
     public static void setDestinationId(ComponentHolder holder, int destinationId) {
+        setDestinationId(holder, destinationId, null);
+    }
+
+    /**
+     * Replaces any earlier destinations with a single one that carries a copy of arguments, which
+     * may be null. Validation runs here only when a graph is already set; otherwise an unknown id
+     * surfaces later in buildDeepLinkTask.
+     */
+    public static void setDestinationId(ComponentHolder holder, int destinationId, Bundle arguments) {
         ((List)holder.fourth).clear();
-        ((List)holder.fourth).add(new v_2(destinationId, null));
+        ((List)holder.fourth).add(new v_2(destinationId, copyArguments(arguments)));
         if ((b0_2)holder.third != null) {
             holder.validateDestinations();
         }
+    }
+
+    /**
+     * Adds a destination after those already recorded, with a copy of arguments, which may be
+     * null. The order of calls is the order in which buildDeepLinkTask resolves the destinations.
+     * When a graph is already set, an unknown id is rejected before anything is recorded, so the
+     * earlier destinations stay usable.
+     */
+    public static void addDestinationId(ComponentHolder holder, int destinationId, Bundle arguments) {
+        if ((b0_2)holder.third != null) {
+            holder.requireDestination(destinationId);
+        }
+        ((List)holder.fourth).add(new v_2(destinationId, copyArguments(arguments)));
+    }
+
+    /**
+     * Stores a copy of arguments in fifth for every destination of the deep link, whether recorded
+     * before or after this call. Null removes what an earlier call stored.
+     */
+    public static void setSharedArguments(ComponentHolder holder, Bundle arguments) {
+        holder.fifth = copyArguments(arguments);
+    }
+
+    // shallow copy, so later changes to the caller's Bundle do not reach the deep link
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Returns the arguments that go with request in the deep link. Without shared arguments these
+     * are the destination's own, possibly null. Otherwise the result is a new Bundle in which the
+     * destination's own values replace shared values with the same key.
+     */
+    private Bundle mergeArguments(v_2 request) {
+        Bundle ownArguments = (Bundle)request.b;
+        Bundle sharedArguments = (Bundle)this.fifth;
+        if (sharedArguments == null) {
+            return ownArguments;
+        }
+        Bundle merged = new Bundle(sharedArguments);
+        if (ownArguments != null) {
+            merged.putAll(ownArguments);
+        }
+        return merged;
+    }
+
+    /**
+     * Like findDestination, but an id missing from the graph held in third fails with
+     * IllegalArgumentException. The error names the destination through the Context in first.
+     */
+    private f5.z_2 requireDestination(int destinationId) {
+        f5.z_2 destination = this.findDestination(destinationId);
+        if (destination == null) {
+            int ignored = f5.z_2.q0;
+            String displayName = v2.b0_2.d((Context)this.first, destinationId);
+            throw new IllegalArgumentException("Navigation destination " + displayName + " cannot be found in the navigation graph " + (b0_2)this.third);
+        }
+        return destination;
     }
 
     /**
@@ -527,9 +590,10 @@
     /**
      * Needs a graph in third and at least one destination in fourth, and each missing piece fails
      * with its own IllegalStateException. For each destination it takes the int array from
-     * destination.j(previous) and appends every id in it, pairing each id with that destination's
-     * arguments. This keeps the id and argument lists the same length; an array of two ids, for
-     * example, adds the same arguments twice.
+     * destination.j(previous) and appends every id in it, pairing each id with the result of
+     * mergeArguments for that destination. This keeps the id and argument lists the same length;
+     * an array of two ids, for example, adds the same arguments twice. The extras go onto a copy
+     * of the Intent in second, so a later build does not change a link that was built earlier.
      */
     public final k0_2 buildDeepLinkTask() {
         if ((b0_2)this.third == null) {
@@ -542,31 +606,28 @@
             f5.z_2 previous = null;
             while (iterator.hasNext()) {
                 v_2 request = (v_2)iterator.next();
-                int destinationId = request.a;
-                f5.z_2 destination = this.findDestination(destinationId);
-                if (destination == null) {
-                    int ignored = f5.z_2.q0;
-                    String displayName = v2.b0_2.d((Context)this.first, destinationId);
-                    throw new IllegalArgumentException("Navigation destination " + displayName + " cannot be found in the navigation graph " + (b0_2)this.third);
-                }
+                f5.z_2 destination = this.requireDestination(request.a);
+                Bundle arguments = this.mergeArguments(request);
                 int[] path = destination.j(previous);
                 int length = path.length;
                 int index = 0;
                 while (index < length) {
                     destinationIds.add(path[index]);
-                    destinationArgs.add(request.b);
+                    destinationArgs.add(arguments);
                     ++index;
                 }
                 previous = destination;
             }
-            // Both lists are written into the stored Intent before it is copied into the launch
-            // Intent, so the copy carries them.
+            // Both lists are written into a copy of the stored Intent, which is then copied into
+            // the launch Intent. The launch Intent carries them, while the stored Intent stays
+            // free of the destinations of any one build.
             int[] ids = fc.o_2.E0(destinationIds);
-            ((Intent)this.second).putExtra("android-support-nav:controller:deepLinkIds", ids);
-            ((Intent)this.second).putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", destinationArgs);
+            Intent deepLinkIntent = new Intent((Intent)this.second);
+            deepLinkIntent.putExtra("android-support-nav:controller:deepLinkIds", ids);
+            deepLinkIntent.putParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs", destinationArgs);
             Context context = (Context)this.first;
             k0_2 builder = new k0_2(context);
-            Intent launchIntent = new Intent((Intent)this.second);
+            Intent launchIntent = new Intent(deepLinkIntent);
             ComponentName componentName = launchIntent.getComponent();
             // With no explicit component, the component is resolved through the package manager.
             // If that also yields null, builder.d is skipped.
@@ -577,7 +638,7 @@
                 builder.d(componentName);
             }
             // Each non-null intent in the builder's list, including the launch Intent just added,
-            // gets the stored Intent as an extra.
+            // gets this build's copy of the stored Intent as an extra.
             ArrayList intents = builder.X;
             intents.add(launchIntent);
             int size = intents.size();
@@ -585,7 +646,7 @@
             while (position < size) {
                 Intent intent = (Intent)intents.get(position);
                 if (intent != null) {
-                    intent.putExtra("android-support-nav:controller:deepLinkIntent", (Intent)this.second);
+                    intent.putExtra("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
                 }
                 ++position;
             }
